In edit mode, saving a room or group only works if the set was loaded when the screen opened. If that lookup failed, every save ends in the unknown_error message, and the typed name is lost when the user leaves to try again. A save made while the first lookup is still pending fails the same way.

A save should wait for a pending lookup and repeat a failed one, then continue with the typed name and fill in the set's number and devices. If the repeated lookup also fails, show only that lookup's own message.

In edit mode the init coroutine sets isProgress, pauses for 1000 ms, and assigns the result of getRoomGroup to currentRoomGroup. That is the only time the lookup runs. If it returns null, the let block is skipped, so roomGroupNumber is never filled in and no devices are collected. The view model then stays in that state for the rest of its life, because nothing else starts the lookup again.

processSaveClick makes this worse. In the edit branch it copies currentRoomGroup into a local and, when the value is null, sets isError, sends unknown_error and returns. That branch cannot tell a lookup that failed from one that has not finished yet. In both cases the name that came with the action is dropped, although a second attempt or a short wait might be all that is needed.

Take an edit screen whose first lookup fails because of a passing storage problem, and a save with the name "Kitchen". Under the present lines currentRoomGroup is null, so the save gives isProgress = false, isError = true and unknown_error, and a second or third save gives exactly the same. With the new behaviour the first save runs getRoomGroup again. If that finds a set whose number is 3, roomGroupNumber becomes 3, the device flow starts, "Kitchen" is written onto the set, and validation and the update follow as they do for a set that loaded at once.

The second example is about timing. A save that arrives 300 ms after init starts falls inside the 1000 ms pause. Today it fails immediately, and it also turns isProgress off while the first lookup has not even begun. What I want is for that save to wait for the remaining 700 ms or so plus the lookup itself, and then to use the set that init has loaded.

A separate retry button would be the more obvious feature, but it needs a new EditRoomGroupAction and a new control on the screen. The fragment already sends OnSaveClick with the group name, and that click states clearly what the user wants. Repeating the lookup there solves the problem without a new action type, and the constructor that the Koin module calls keeps its parameters.

To share the work, I move the successful part of init into loadRoomGroup. It returns currentRoomGroup if it is already set; otherwise it calls getRoomGroup, stores the result, publishes roomGroupNumber, clears progress and starts the device stream. Init and save then reach a loaded set by the same path, so a set that arrives late gives the screen the same state as one that arrives on time. A save on a set that is already loaded does no second lookup.

The device stream cannot simply move along inside that function, because collect suspends for as long as the flow is active. A save that awaited it would never reach validation. I therefore put the collection into observeDevices, which launches its own coroutine in viewModelScope on backgroundDispatcher. It is still cancelled together with the view model, and each emission still replaces the whole device list. The comment on the config coroutine needs a small correction, since the first coroutine no longer stays in the collect; it now only pauses and waits for the lookup.

The waiting needs coordination, because processAction launches a coroutine per call and two saves can overlap each other as well as init. A Mutex fits here: init holds it across the pause and the lookup, and a save takes it around loadRoomGroup. Two quick saves after a failed load then cannot both start a device stream, because the second one finds currentRoomGroup set if the first one succeeded. I do not hold the lock during validation or the update, so those steps can overlap just as they do now. Reading and writing currentRoomGroup under the lock also makes the value safely visible between threads. Joining the init job would cover the wait, but not two repeated lookups at the same time.

Progress needs some care. loadRoomGroup clears isProgress when it publishes the number, which is right for init but wrong for a save that is about to validate and update. The save therefore sets isProgress to true again once it has the set. The flag can drop for a moment between the two updates, and I accept that in exchange for one loading path. When the set was loaded long ago, this extra update writes a value that is already there.

When the repeated lookup fails, getRoomGroup already clears progress and sends a message of its own. Sending unknown_error from processSaveClick as well would show two messages for one click, so I drop that send and keep only the state change to isError = true. The visible difference is that the user sees the text of the lookup error when the lookup failed with one. If a save is waiting while the first lookup fails, it makes its own attempt, so two messages can appear in that case, one per lookup.

I do not repeat the 1000 ms pause for the second lookup. It belongs to the opening of the screen, and a user who has just pressed save should not wait longer than the lookup takes. Create mode is unaffected, because both the lock and loadRoomGroup are used only where isEdit is true.

Tests should use a test dispatcher and a fake lookup. One case fails the first lookup, succeeds on the second, and checks that a save updates the set with the typed name and fills in roomGroupNumber and devices. Another saves during the pause and expects one lookup and no error message. A third fails both lookups and expects isError = true, isProgress = false and exactly one message from the save. The last sends two saves after a failed load and checks that the device flow is collected only once.

@@ -2,7 +2,8 @@
  * Drives the screen that creates or edits a room or a group: isGroup chooses Group versus Room,
  * and isEdit chooses between saving a new set and updating an existing one. In edit mode, init
  * looks up the set by id, keeps it in currentRoomGroup, and then streams that set's devices into
- * screenState. A second coroutine maps account config to the FAB state. processAction runs each UI
+ * screenState. If that lookup failed, a save in edit mode repeats it. Another coroutine maps
+ * account config to the FAB state. processAction runs each UI
  * action in the background. Lasting outcomes go into screenState as progress and error flags,
  * while one-off outcomes go out through the sideEffect channel.
  */
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditRoomGroupViewModel(
     appConfigUseCase: GetAppConfigUseCase,
@@ -74,38 +77,29 @@
 
     /**
      * Holds the loaded set only in edit mode and only after a successful lookup; otherwise it is
-     * null. processSaveClick reads it, so saving before the lookup finishes ends in the
-     * unknown_error message.
+     * null. Only loadRoomGroup reads and writes it, always under roomGroupMutex.
      */
     private var currentRoomGroup: DeviceSet<*>? = null
+
+    /**
+     * Held while the set is being looked up, so a save waits for a pending lookup and two saves
+     * never look the set up at the same time.
+     */
+    private val roomGroupMutex = Mutex()
 
     init {
         viewModelScope.launch(backgroundDispatcher) {
             if (isEdit) {
                 _screenState.update { it.copy(isProgress = true) }
-                // Progress stays on for this fixed one-second pause before the lookup starts.
-                delay(1000)
-                currentRoomGroup = getRoomGroup()
-                currentRoomGroup?.let { set ->
-                    _screenState.update { it.copy(
-                        isProgress = false,
-                        roomGroupNumber = set.number
-                    ) }
-                    // collect suspends for as long as the device flow stays active. Each emission
-                    // replaces the whole device list.
-                    getDevicesUseCase.getDevicesForSet(set.number.toInt(), isGroup).collect { list ->
-                        _screenState.update {
-                            // update may re-run its lambda when a concurrent writer wins, so this
-                            // log line can repeat for a single emission.
-                            log("Devices loaded: ${list.size}")
-                            it.copy(devices = list)
-                        }
-                    }
+                roomGroupMutex.withLock {
+                    // Progress stays on for this fixed one-second pause before the lookup starts.
+                    delay(1000)
+                    loadRoomGroup()
                 }
             }
         }
         // This is a separate coroutine so that config changes are still handled while the first
-        // coroutine is stuck in its endless device collect.
+        // coroutine pauses and waits for its lookup.
         viewModelScope.launch(backgroundDispatcher) {
             appConfigUseCase.getAppConfigFlow().collect { config ->
                 if (isGroup) processConfigForGroup(config) else processConfigForRoom(config)
@@ -128,7 +122,8 @@
     /**
      * Progress is set and the previous error is cleared before any branch runs. In edit mode the
      * name is written onto the held object before validation, so a rejected name stays on
-     * currentRoomGroup.
+     * currentRoomGroup. If the set is not loaded yet, the save first waits for the pending lookup
+     * or repeats the failed one.
      */
     private suspend fun processSaveClick(name: String) {
         _screenState.update { it.copy(isProgress = true, isError = false) }
@@ -137,13 +132,15 @@
             roomGroup.name = name
             if (validateRoomGroup(roomGroup)) saveNewRoomGroup(roomGroup)
         } else {
-            val roomGroup = currentRoomGroup
+            val roomGroup = roomGroupMutex.withLock { loadRoomGroup() }
             if (roomGroup == null) {
+                // getRoomGroup has already shown the reason.
                 log("Current room/group is null")
                 _screenState.update { it.copy(isProgress = false, isError = true) }
-                _sideEffect.send(EditRoomGroupSideEffect.ShowMessage(UiText.StringResource(R.string.unknown_error)))
                 return
             }
+            // Loading the set clears progress, so it is turned on again for the save itself.
+            _screenState.update { it.copy(isProgress = true) }
             roomGroup.name = name
             if (validateRoomGroup(roomGroup))  updateRoomGroup(roomGroup)
         }
@@ -182,9 +179,39 @@
     }
 
     /**
+     * Returns the loaded set, or looks it up if there is none yet. A newly found set is kept in
+     * currentRoomGroup, progress is cleared and its devices start streaming. Call it only while
+     * holding roomGroupMutex.
+     */
+    private suspend fun loadRoomGroup(): DeviceSet<*>? {
+        currentRoomGroup?.let { return it }
+        val set = getRoomGroup() ?: return null
+        currentRoomGroup = set
+        _screenState.update { it.copy(isProgress = false, roomGroupNumber = set.number) }
+        observeDevices(set)
+        return set
+    }
+
+    /**
+     * Runs in its own coroutine, because collect suspends for as long as the device flow stays
+     * active. Each emission replaces the whole device list.
+     */
+    private fun observeDevices(set: DeviceSet<*>) = viewModelScope.launch(backgroundDispatcher) {
+        getDevicesUseCase.getDevicesForSet(set.number.toInt(), isGroup).collect { list ->
+            _screenState.update {
+                // update may re-run its lambda when a concurrent writer wins, so this
+                // log line can repeat for a single emission.
+                log("Devices loaded: ${list.size}")
+                it.copy(devices = list)
+            }
+        }
+    }
+
+    /**
      * A successful result with a null value counts as not found: progress is cleared and a generic
-     * error is shown. Both this case and a failure return null, which makes init skip the device
-     * load. A found set leaves progress on for init to clear.
+     * error is shown. A failure also clears progress, but shows the error's own text. Both return
+     * null, which makes loadRoomGroup skip the device load. A found set leaves progress on for
+     * loadRoomGroup to clear.
      */
     private suspend fun getRoomGroup(): DeviceSet<*>? {
         var roomGroup: DeviceSet<*>? = null
